On the task details screen the month calendar can only be paged one month at a time. Someone who goes back several months to check earlier days has to press the other arrow just as often to return, and nothing shows that they have left the month the calendar opened on. The position is also lost when the system recreates the screen.

Let a tap on the month title return to the opening month. While another month is showing, make the title stand out and tell screen readers about the tap. Keep the browsed month across recreation.

The calendar's month changes in exactly two ways in this code: `img_pre` calls `mCalender.preMonth()` and `img_next` calls `mCalender.nextMonth()`, each followed by `showMonth()`, which writes the year and month into `mTvCurrentMouth`. The screen itself remembers nothing about how far the user has gone. The title is passive text, so the arrows are the only way back.

That matters because the calendar is there to be browsed: tapping a day calls `getCreditByDate(date)`, and days in earlier months are a natural thing to look up. Take a calendar that opens on March 2024. Five presses on `img_pre` bring it to October 2023, and the title reads 2023年10月. Returning takes five presses on `img_next`, with the user watching the title to know when to stop. After my change the same five presses leave `mMonthOffset` at -5, and one tap on the title runs `moveMonths(5)`, which steps forward five times and ends at 2024年3月 with the offset at 0.

The missing piece of knowledge is therefore the distance from the opening month, and I keep precisely that as a signed integer. Negative means earlier, positive means later. All stepping goes through one method, `moveMonths`, which moves the calendar, updates the offset and refreshes the title, so the count and the calendar cannot be changed separately by this screen.

I considered comparing `getCurrentYear()` and `getCurrentMonth()` with today's date instead. Here those values are only ever joined into a string, so I would be leaning on their types and on how months are numbered, neither of which this code settles. The other tempting route is a method on the calendar widget that jumps straight to a month. That would widen the work to another class, while `preMonth()` and `nextMonth()` already do the job in a short loop.

For the tap itself I set a listener on `mTvCurrentMouth` during setup rather than adding another case to `onClick`. The view binding class calls `target.onClick(p0)` for the views it knows about, and a new id there would need that class to follow. A listener on the field keeps the wiring in one place and leaves `onClick` with the same signature and the same cases.

A tappable title that looks like plain text would hardly be found, so `showMonth()` colours it with `main_blue` whenever the offset is not 0. To go back to normal I need the colour it had before, and I would rather not guess which one the layout gives it. Reading `getTextColors()` once at setup and handing the same `ColorStateList` back restores it exactly. That read has to come before the first `moveMonths` call, because that call may already tint the title.

Colour says nothing to someone using a screen reader, so the title also gets a content description while the calendar is away: the month followed by a short hint that a tap returns to the month at opening. On the opening month I set the description to null, and the view's text is read as usual. The text on screen keeps its present format in every case.

On the opening month a tap would have nothing to do, so I make the title clickable only when the offset is not 0. The order matters a little here, since `setOnClickListener` turns a view clickable by itself. The listener is set first, and the `showMonth()` reached through `moveMonths` then corrects the flag. Even if a tap did get through, `moveMonths(0)` would loop zero times and merely rewrite the same title.

Recreation is the other half. Today setup calls `showMonth()` on a calendar that has not been moved, so whatever month the user was reading is gone. With the offset at hand this is cheap to mend: `onSaveInstanceState` stores it, and setup calls `moveMonths` with the stored value, or with 0 when there is no saved bundle. For a saved -5 the fresh calendar steps back five times and the title comes up blue, with the way home still working. On a first opening the call is `moveMonths(0)`, which is the old `showMonth()` in effect.

Two limits are worth knowing. The stored value is relative, so if the screen is saved in one month and restored after the next has begun, and the calendar opens on the new current month as I expect, the restored view lands one month later than before. The title still tells the truth, because it reads from the calendar and not from the offset. I accept that in exchange for not depending on the widget's date types. Also, the count assumes every step really moves the calendar. If the widget refuses to pass some boundary, the offset would drift, so that has to be checked there, along with whether stepping works before the first layout.

The tapped day's score is a separate matter. Paging does not touch `mTvCurrentScore` or `mLoadProgress` today, and returning through the title does not either. It behaves like the arrow presses it replaces, and no extra credit request is sent, since `getCreditByDate` is called only from the date click listener.

A test should pin down the round trip: three presses back and one forward give an offset of -2, a tap on the title steps forward twice, and the title shows the opening month in its original colour and is no longer clickable. The same should hold in the other direction, starting with `img_next`. Crossing a year boundary deserves a case, as does paging away and back with the arrows alone, which must also clear the blue. Finally, recreating the screen at -2 should show the same month, and recreating it untouched should show the opening one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * in a row, and a month calendar. In the user's own task the presenter marks the days that reached
  * the daily score and shows the bottom bar when today's score still falls short. Tapping a day
  * loads that day's credit; an unclaimed task of the task list is claimed from the status button.
+ * Tapping the month above the calendar goes back to the month the calendar opened on.
  */
 @RequiresPresenter(TaskDetailsPresenter.class)
 public class TaskDetailsAct extends RxBaseActivity<TaskDetailsPresenter> {
@@ -68,6 +70,17 @@
     private GoldCoin mItem;
     private boolean mIsMineTask;
 
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * How many months the calendar is away from the one it opened on, negative for earlier months.
+     */
+    private int mMonthOffset;
+    /**
+     * The month title's own colors, shown while the calendar is on the month it opened on.
+     */
+    private ColorStateList mMonthTextColors;
+
     public static Intent newIntent(Context context, GoldCoin item, boolean isMineTask) {
         Intent intent = new Intent(context, TaskDetailsAct.class);
         intent.putExtra("item", item);
@@ -108,7 +121,11 @@
             }
         });
 
-        showMonth();
+        // Read before the first moveMonths, which may already color the title.
+        mMonthTextColors = mTvCurrentMouth.getTextColors();
+        mTvCurrentMouth.setOnClickListener(v -> moveMonths(-mMonthOffset));
+        // A recreated screen returns to the month the user was looking at.
+        moveMonths(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
         mCalender.setOnDateClickListener(date -> {
             mTvCurrentScore.setVisibility(View.GONE);
             mLoadProgress.setVisibility(View.VISIBLE);
@@ -160,8 +177,44 @@
         return map;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, backwards if it is negative, and shows the
+     * month it ends on. Every change of month goes through here so that mMonthOffset stays right.
+     */
+    private void moveMonths(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                mCalender.nextMonth();
+            } else {
+                mCalender.preMonth();
+            }
+        }
+        mMonthOffset += months;
+        showMonth();
+    }
+
+    /**
+     * The month title: blue and clickable while the calendar is away from the month it opened on,
+     * plain text otherwise.
+     */
     private void showMonth() {
-        mTvCurrentMouth.setText(mCalender.getCurrentYear() + "年" + mCalender.getCurrentMonth() + "月");
+        String month = mCalender.getCurrentYear() + "年" + mCalender.getCurrentMonth() + "月";
+        boolean isAway = mMonthOffset != 0;
+        mTvCurrentMouth.setText(month);
+        mTvCurrentMouth.setClickable(isAway);
+        if (isAway) {
+            mTvCurrentMouth.setTextColor(ColorUtil.getMyColor(this, R.color.main_blue));
+            mTvCurrentMouth.setContentDescription(month + "，点击回到打开时的月份");
+        } else {
+            mTvCurrentMouth.setTextColor(mMonthTextColors);
+            mTvCurrentMouth.setContentDescription(null);
+        }
     }
 
     @Override
@@ -178,12 +231,10 @@
                 finish();
                 break;
             case R.id.img_pre:
-                mCalender.preMonth();
-                showMonth();
+                moveMonths(-1);
                 break;
             case R.id.img_next:
-                mCalender.nextMonth();
-                showMonth();
+                moveMonths(1);
                 break;
         }
     }
